When a viewer pauses a drama, the record report started for that episode is left alone. Only the end of the video cancels it, so an episode that is opened and paused straight away can still be recorded as watched.

Let a listener subclass opt in to tying reporting to playback. With the option on, a pause cancels the current episode's report, and continuing starts it again for the same drama and episode. A report must not come back once the video is over or another play event has arrived. Listeners that do not opt in must behave as they do today.

Record reporting is driven by two events today. `onDJXVideoPlay` reads `drama_id` and `index` from the map and calls `PangolinRecordsUpdateUtils.doUpdateRecords` when both values parse and are positive, and `onDJXVideoOver` calls `cancelUpdateRecords`. `onDJXVideoPause` and `onDJXVideoContinue` call the SDK default and log, nothing more. A pause therefore has no influence on a report that is still pending, although the viewer has stopped watching.

The existence of a cancel call suggests that `doUpdateRecords` probably waits before it sends, or repeats while the video plays. In either case, a viewer who pauses soon after opening an episode can still have it recorded. I cannot tell from this listener which of the two it is, so I do not want to change reporting for every screen that uses it. An option that subclasses override, off by default, suits a class that is meant to be subclassed. I make it `protected open val suspendReportOnPause`, because only subclasses need to set it.

The simplest version would cancel on pause and parse the ids again from the map passed to `onDJXVideoContinue`. That assumes the continue map carries the same `drama_id` and `index` keys as the play map, which nothing here confirms. Remembering the pair that `onDJXVideoPlay` has already validated avoids the assumption, and it guarantees that the restarted report names the same drama and episode. A `Pair<Long, Int>` is enough for that, so a new class is not needed.

I keep two nullable fields. `currentReport` holds the pair from the latest play event, and `suspendedReport` is filled only when a pause has actually cancelled a report. Continue looks only at `suspendedReport` and clears it before restarting. If I used `currentReport` alone, a continue event without a preceding pause would start an extra report, and it would do so even when the option is off. With the second field, nothing is ever suspended unless the option is on, so the default path makes the same `PangolinRecordsUpdateUtils` calls as now.

Take a play map with `drama_id` 1203 and `index` 4, followed by a pause and a continue. Under the present lines, play calls `doUpdateRecords(1203, 4)`, and the other two events make no reporting call. With the option on, play makes the same call, pause calls `cancelUpdateRecords()`, and continue calls `doUpdateRecords(1203, 4)` again. With the option off, the sequence gives exactly what it gives today.

Stale state is the main risk. A play event clears both fields before it checks the new ids, so a play map with `index` 0 after a paused episode 4 leaves nothing to resume, and a later continue cannot restart episode 4. The over event clears both fields as well and still cancels unconditionally, so a continue that arrives after the end starts nothing. A pause without a current report does not call cancel, because there is no pair to resume later. Two pauses in a row only cancel twice and keep the same pair, so one continue still restarts the report once.

Two points need care outside this logic. A subclass that overrides the play, pause, continue or over callback has to call `super`, or the suspension will not work properly. It also has to be checked what `doUpdateRecords` does when an earlier report for the same episode has already gone out, because a continue then probably sends a second one. That is a further reason to leave the option off by default. The header comment says that the over event cancels the report, so it should mention the pause option too.

A test should use one listener with the option on and one with it off, and record the calls to `PangolinRecordsUpdateUtils`. It should pin down the 1203 and 4 sequence for both listeners, a continue without a pause, a continue after the over event, and a continue after a play event with unusable ids. In the last three cases, the continue must start no report.

@@ -4,7 +4,8 @@
  * "Drama ==>" tag; onDurationChange is the exception and is not logged. PangolinCustomViewUtils
  * builds the custom overlay views and receives page swipes. Playback drives record reporting: each
  * play event starts a report for the current drama and episode through PangolinRecordsUpdateUtils,
- * and the over event cancels it.
+ * and the over event cancels it. A subclass can also opt in to have a pause cancel the report and
+ * the next continue event start it again.
  */
 package vzan.live.chuan_shan_jia.listeners
 
@@ -18,6 +19,19 @@
 open class DefaultIDJXDramaListener:IDJXDramaListener() {
 
     val logTag ="Drama ==>"
+
+    /**
+     * Whether a pause cancels the record report of the current episode until playback continues.
+     * It is off by default, and then a pause leaves the report alone.
+     */
+    protected open val suspendReportOnPause: Boolean = false
+
+    // Drama id and episode of the latest play event; null if its ids were unusable or the video
+    // is over.
+    private var currentReport: Pair<Long, Int>? = null
+
+    // The report that a pause has cancelled and that the next continue event starts again.
+    private var suspendedReport: Pair<Long, Int>? = null
 
     /**
      * The SDK's default view is used when either argument is null or the helper returns no
@@ -73,6 +87,11 @@
     override fun onDJXVideoContinue(p0: Map<String, Any?>?) {
         super.onDJXVideoContinue(p0)
         LogUtils2.log(logTag,"onDJXVideoContinue p0 = $p0")
+        //恢复记录上报
+        suspendedReport?.let { (dramaId, episode) ->
+            suspendedReport = null
+            PangolinRecordsUpdateUtils.doUpdateRecords(dramaId, episode)
+        }
     }
 
     /**
@@ -83,12 +102,23 @@
         super.onDJXVideoOver(p0)
         LogUtils2.log(logTag,"onDJXVideoOver p0 = $p0")
         //取消记录上报
+        currentReport = null
+        suspendedReport = null
         PangolinRecordsUpdateUtils.cancelUpdateRecords()
     }
 
+    /**
+     * The report is cancelled only if the subclass opted in through suspendReportOnPause and the
+     * latest play event had usable ids.
+     */
     override fun onDJXVideoPause(p0: Map<String, Any?>?) {
         super.onDJXVideoPause(p0)
         LogUtils2.log(logTag,"onDJXVideoPause p0 = $p0")
+        //暂停记录上报
+        if (suspendReportOnPause && currentReport != null) {
+            suspendedReport = currentReport
+            PangolinRecordsUpdateUtils.cancelUpdateRecords()
+        }
     }
 
     /**
@@ -101,9 +131,13 @@
         //记录上报逻辑
         val dramaId = p0?.get("drama_id")?.toString()?.toLongOrNull()
         val episode = p0?.get("index")?.toString()?.toIntOrNull()
+        // A new play event replaces the previous episode, so its report must not be resumed.
+        currentReport = null
+        suspendedReport = null
         // A report is sent only when both values parsed and are positive, so an index of 0 or a
         // negative id is skipped.
         if (dramaId != null && episode != null && dramaId > 0 && episode > 0) {
+            currentReport = Pair(dramaId, episode)
             PangolinRecordsUpdateUtils.doUpdateRecords(dramaId, episode)
         }
     }
